The social card's content method is one long sequence in which the same work appears twice, twice over. The column and the title row each repeat the same layout-node start: the applier check, r(), and the choice between z and B. The follow text and the check text each repeat about fifteen lines: string lookup, style, width modifier, remembered interaction source, clickable and text call. Adding another social action today means copying that block again and keeping it exactly in step. I want each action, and each node start, written once. What appears on screen and how the callbacks fire must not change.

Right now content emits a column, opens a row for the title and icon inside it, closes the row, and then emits two clickable texts. Both layout nodes are started by the same block. It checks that $composer.v() is an androidx.compose.runtime.Applier, and otherwise calls p_2.q() and throws null. It then calls $composer.r() and picks $composer.z(constructor) or $composer.B() depending on $composer.m(). The column copy carries two explanatory comments, and the row copy repeats the block without them. After that block the two paths differ. The column calls $composer.u() and the three ar.b_2.r setters before cw.j_2.e. The row hands everything to e1_2.l.

The two texts are near-identical blocks. Each one looks up its string with gc.a_2.E. It reads the typography through $composer.w(localTypography) and builds a w_2 style with AppColors.textSecondary, n7.b_2.K(15), n7.b_2.K(20) and mask 196604. It takes t1_2.g(modifier, 1.0f). It opens group -492369756, reads the slot with f(), and stores a new a0.m_2 through D when the slot holds p0.h_2.a_2.a, then closes the group with H(). It wraps the modifier with t.c(..., callback, 28) and calls q5_2.c with m2.h_2.c in the decoration slot and the flags 100663296, 0, 32508. Only the key and the callback differ between the two. The follow copy spreads this over extra locals (baseStyle, twitterStyle, followClickable, textDecoration, empty), and the check copy inlines the t.c call. So the two shapes read differently even though they do the same thing.

The cost is that any new action, or any change to the shared style, has to be made in two places with matching composer call order. With calls at the composer level, a slip in that order fails quietly. A missing H() or a reordered f() shifts every slot after it. Writing the sequence once removes that risk.

My plan is to add two private static helpers to the class. The first, startLayoutNode, takes the composer and the v1.w_2.a constructor. It holds the applier check, r(), and the m() choice between z and B, and nothing more. I stop it there on purpose. The column's next step is $composer.u() followed by the setters, while the row's next step is e1_2.l. If u() went into the helper, the row would probably call it twice. So both call sites keep whatever follows the node start. The Applier comment moves into the helper. The column's comment now keeps only the note that the same constructor is reused for the row, because the part about m() now belongs to the helper.

The second helper, socialActionText, takes the composer, the string key, the modifier companion, the typography local, the text colour and the click callback. It performs the exact sequence both texts perform today, in the same order. First comes the string lookup, then the typography read, then the style, then the full-width modifier. Next come the remember group with -492369756, then t.c with mask 28, then q5_2.c with the same flags. It reads m2.h_2.c and p0.h_2.a_2.a directly instead of going through the textDecoration and empty locals, since both are plain field reads that the old code stored only to use twice. The comments on the shared style and the remember pattern move into this helper, since that is now the only place the pattern lives.

I keep the modifier parameter typed as a1.i_2.a_2, the declared type of the local in content, so t1_2.g receives the same static type it gets today. I also keep buttonColor as a local in content and pass it in, rather than reading AppColors.textSecondary inside the helper. That way the colour choice stays visible at the call site, next to the title's AppColors.textPrimary.

The code itself suggests another route: a loop over an array of key and callback pairs. With only two actions, and with Function0<Unit> generics that would need an unchecked array, two explicit calls read better. They also make it obvious which callback goes with which string. A loop also hides the fact that each iteration opens its own remember group, which is exactly what the existing comment on the check slot calls out.

Each call of socialActionText opens its own group and reads its own slot, so the two texts still get separate interaction sources. In the composer's slot table, the follow call's group comes first and the check call's group second, just as in today's code. I rewrite the comment at the check call to say this, because the old comment named followState and checkState, which no longer exist.

On first composition, today's follow block runs f(), finds p0.h_2.a_2.a, creates an a0.m_2 and stores it through D. The check block then does the same for its own slot. The new calls produce the same sequence: e(-492369756), f(), D(new a0.m_2), H(), once for the key "V2_TWITTER_FOLLOW_BUTTON" with onFollow and once for "V2_TWITTER_FOLLOW_CHECK_BUTTON" with onCheck. On recomposition f() returns the stored object in both versions, so no new source is created and the same object reaches t.c. The calls that follow are the same as well: q5_2.c with the looked-up text, the clickable modifier, m2.h_2.c, the style, and flags 100663296, 0, 32508.

Take the skip path. With changed equal to 16 and s() true, 16 & 81 is 16, so y() runs and content returns before any helper is reached, both before and after the change. With changed equal to 0, 0 & 81 is 0, the full body runs, and the helpers run in place of the inline blocks, emitting the same calls in the same order.

The failure branch also stays as it is. When v() is not an Applier, p_2.q() is called and throw null raises from inside startLayoutNode instead of from content. Nothing is created and the exception type is unchanged. Only the stack frame gains one entry, which no caller depends on.

Nothing outside content changes. The constructor still takes an OpenTwitter and a Function0, and the two public fields keep their names. Invoke still casts its three arguments the same way. So the call in TasksPage, which passes openTwitter and connect into new SocialItem, compiles and behaves as before. The class comment at the top still holds: it describes the emitted texts, their keys, their callbacks and their separate interaction sources, not how the code is arranged. The content javadoc's rule that every opened group must close also still holds, because socialActionText closes the group it opens, and the node that startLayoutNode starts is still closed by the same end calls in content.

A test should render the item and check that the title, the icon and both texts appear in the column, with the texts after the row. Clicking the follow text should invoke only onFollow, and clicking the check text only onCheck. Across a forced recomposition, each text should keep its interaction source, and the two texts should never share one. A second test can supply a non-Applier to check that the guard still throws before any node is created.

@@ -43,6 +43,24 @@
     public final kotlin.jvm.functions.Function0<Unit> $onFollow;
 
     /**
+     * Starts a layout node. Creating a node needs v() to be an Applier; any other value ends in a
+     * throw before a node is created. m() then chooses between z(constructor) and B(). Callers
+     * keep whatever follows (u() and the setters, or e1_2.l) themselves.
+     */
+    private static void startLayoutNode(p0.h_2 $composer, v1.w_2.a constructor) {
+        if (!($composer.v() instanceof androidx.compose.runtime.Applier)) {
+            p_2.q();
+            throw null;
+        }
+        $composer.r();
+        if ($composer.m()) {
+            $composer.z(constructor);
+        } else {
+            $composer.B();
+        }
+    }
+
+    /**
      * When ($changed & 81) == 16 and s() is true, y() is called and nothing is emitted; for
      * example changed = 16 gives 16 & 81 = 16. Otherwise every group opened below must be closed
      * before returning.
@@ -74,20 +92,8 @@
         v1.f.E.getClass();
         v1.w_2.a constructor = v1.f.a_2.b_5;
         w0.a_2 materializerOf = bv.h_2.q(cardModifier);
-        // Creating a layout node needs v() to be an Applier. Any other value ends this branch in a
-        // throw before a node is created.
-        if (!($composer.v() instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        $composer.r();
-        // m() chooses between z(constructor) and B(). The same constructor object is reused for
-        // the title row below.
-        if ($composer.m()) {
-            $composer.z(constructor);
-        } else {
-            $composer.B();
-        }
+        // The same constructor object is reused for the title row below.
+        startLayoutNode($composer, constructor);
         $composer.u();
         v1.f.a_2.c setMeasurePolicy = v1.f.a_2.e_4;
         ar.b_2.r($composer, columnMeasurePolicy, setMeasurePolicy);
@@ -107,16 +113,7 @@
         p2.j_2 rowLayoutDirection = (p2.j_2) $composer.w(localLayoutDirection);
         u2_2 rowViewConfiguration = (u2_2) $composer.w(localViewConfiguration);
         w0.a_2 rowMaterializerOf = bv.h_2.q(titleRowModifier);
-        if (!($composer.v() instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.z(constructor);
-        } else {
-            $composer.B();
-        }
+        startLayoutNode($composer, constructor);
         // e1_2.l takes the row's own measure policy, density, layout direction and view
         // configuration, together with the four setters kept from the column, so both nodes are
         // configured the same way.
@@ -136,44 +133,37 @@
         $composer.I();
         $composer.H();
         $composer.H();
-        String followText = gc.a_2.E("V2_TWITTER_FOLLOW_BUTTON");
-        w_2 baseStyle = ((u5_2) $composer.w(localTypography)).f;
         long buttonColor = AppColors.textSecondary;
-        // The follow and check texts share the secondary color, size 15 and the later value 20.
-        // Only the title uses size 18 and the primary color.
-        w_2 twitterStyle = w_2.a(baseStyle, buttonColor, n7.b_2.K(15), null, null, null, n7.b_2.K(20), 196604);
-        a1.i_2 followModifier = t1_2.g(modifier, 1.0f);
+        // Each social action is one clickable text; only the title above is a plain text.
+        socialActionText($composer, "V2_TWITTER_FOLLOW_BUTTON", modifier, localTypography, buttonColor, onFollow);
+        // Each call opens its own remember group, so the two texts never share an interaction
+        // source.
+        socialActionText($composer, "V2_TWITTER_FOLLOW_CHECK_BUTTON", modifier, localTypography, buttonColor, onCheck);
+        bf.b_2.k($composer);
+    }
+
+    /**
+     * Emits one clickable social action text. All actions share the given color, size 15 and the
+     * later value 20; only the title uses size 18 and the primary color. m2.h_2.c fills the
+     * decoration slot and the clickable modifier built from onClick stands in for the plain one.
+     */
+    private static void socialActionText(p0.h_2 $composer, String key, a1.i_2.a_2 modifier, x2_2 localTypography, long textColor,
+            kotlin.jvm.functions.Function0<Unit> onClick) {
+        String text = gc.a_2.E(key);
+        w_2 style = w_2.a(((u5_2) $composer.w(localTypography)).f, textColor, n7.b_2.K(15), null, null, null, n7.b_2.K(20), 196604);
+        a1.i_2 actionModifier = t1_2.g(modifier, 1.0f);
         // Remember pattern: f() returns the stored slot. Only when that slot holds the empty
         // marker p0.h_2.a_2.a is a new a0.m_2 created and stored with D, so the same object
         // survives recomposition.
         $composer.e(-492369756);
-        Object followState = $composer.f();
-        Object empty = p0.h_2.a_2.a;
-        if (followState == empty) {
-            followState = new a0.m_2();
-            $composer.D(followState);
+        Object interactionSource = $composer.f();
+        if (interactionSource == p0.h_2.a_2.a) {
+            interactionSource = new a0.m_2();
+            $composer.D(interactionSource);
         }
         $composer.H();
-        a1.i_2 followClickable = t.c(followModifier, (MutableInteractionSource) followState, null, false, null, onFollow, 28);
-        m2.h_2 textDecoration = m2.h_2.c;
-        // followClickable, built from onFollow, stands in for the plain modifier here, and
-        // m2.h_2.c fills the decoration slot. The check text below repeats this with onCheck.
-        q5_2.c(followText, followClickable, 0L, 0L, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, null, twitterStyle, $composer, 100663296, 0, 32508);
-        String checkText = gc.a_2.E("V2_TWITTER_FOLLOW_CHECK_BUTTON");
-        w_2 checkStyle = w_2.a(((u5_2) $composer.w(localTypography)).f, buttonColor, n7.b_2.K(15), null, null, null, n7.b_2.K(20), 196604);
-        a1.i_2 checkModifier = t1_2.g(modifier, 1.0f);
-        $composer.e(-492369756);
-        // This is a slot separate from followState, so the two texts never share an interaction
-        // source.
-        Object checkState = $composer.f();
-        if (checkState == empty) {
-            checkState = new a0.m_2();
-            $composer.D(checkState);
-        }
-        $composer.H();
-        q5_2.c(checkText, t.c(checkModifier, (MutableInteractionSource) checkState, null, false, null, onCheck, 28), 0L, 0L, null, null, null, 0L, textDecoration, null, 0L,
-                0, false, 0, null, checkStyle, $composer, 100663296, 0, 32508);
-        bf.b_2.k($composer);
+        a1.i_2 clickable = t.c(actionModifier, (MutableInteractionSource) interactionSource, null, false, null, onClick, 28);
+        q5_2.c(text, clickable, 0L, 0L, null, null, null, 0L, m2.h_2.c, null, 0L, 0, false, 0, null, style, $composer, 100663296, 0, 32508);
     }
 
     /**
